The wait for a job's closing status callback can go on forever: if "resumed" keeps arriving and the expected end never does, the test run hangs, although the comment promises it cannot. It should fail within a bounded time and say which end was missing.

awaitEnd polls the queue with a 5 second timeout and loops until it sees the expected end. The timeout belongs to each poll, so it only catches silence: the poll gives null, and assertEquals("resumed", c) fails. Every "resumed" that arrives in time passes that assertion and starts a fresh 5 seconds. Nothing limits the loop as a whole, so the comment saying the test does not hang is true only when callbacks stop. The case that matters is a job whose end gets lost while it keeps reporting progress, and that is exactly the kind of fault this helper should expose.

I want one deadline for the whole wait, taken before the first poll, with the 5 second limit on silence kept as it is. Shortening the poll timeout would not help, because steady callbacks would still renew it. Capping the number of "resumed" callbacks would tie the test to how often progress is reported, which it has no reason to fix. A JUnit timeout on the test would stop the hang, but it would not say which callback was awaited.

Take "resumed" arriving once a second with "canceled" expected. The present loop never leaves. With a 10 second deadline, the first "resumed" handled once that time is up fails with a message naming "canceled". For resumed, resumed, completed arriving promptly, both versions make two checks and return. With an empty queue, both fail after 5 seconds on the null.

I check the deadline only after a callback that is not the end, so an end already taken from the queue is never rejected for being late. The last poll may begin just before the deadline, which makes the bound about 15 seconds rather than 10, and the comment should say so. A job that legitimately reports progress for longer than that would now fail; the small jobs here probably finish well before, but that should be checked by running the tests. The order check stays equally strict: anything other than "resumed" before the end still fails at once.

@@ -154,13 +154,21 @@
         awaitEnd(calls, "completed");
     }
 
-    /** Waits for the job's last status callback; the ones before it are all "resumed". */
+    /**
+     * Waits for the job's last status callback; the ones before it are all "resumed". Fails if the
+     * callbacks stop, or go on too long, without the end.
+     */
     private static void awaitEnd(LinkedBlockingQueue<String> calls, String end) throws InterruptedException {
         // Each callback before the end must be resumed. If a poll times out, c is null, so the
-        // assertion fails within 5 seconds and the test does not hang. For example, resumed,
-        // resumed, completed passes two checks and then ends the loop.
-        for (String c = calls.poll(5, TimeUnit.SECONDS); !end.equals(c); c = calls.poll(5, TimeUnit.SECONDS)) {
+        // assertion fails after 5 seconds of silence. The deadline stops a job that keeps on
+        // resuming; with the last poll the wait is at most about 15 seconds. For example, resumed,
+        // resumed, completed passes two rounds of checks and then ends the loop.
+        long deadline = System.currentTimeMillis() + 10000;
+        String c = calls.poll(5, TimeUnit.SECONDS);
+        while (!end.equals(c)) {
             assertEquals("resumed", c);
+            assertTrue("still resumed after 10 seconds, no " + end, System.currentTimeMillis() < deadline);
+            c = calls.poll(5, TimeUnit.SECONDS);
         }
     }
 
